A chat background download writes straight to its final file name, so an interrupted one leaves a broken picture there; it is only scheduled for removal at process exit, which rarely happens on Android. A successful response that carries something other than an image is also recorded as downloaded.

A file should appear under its final name, and be reported as downloaded, only when it is complete and readable as an image. Anything else should count as a failed download and be cleaned up before the observer is told. If the background entry is gone, the download should stop and leave nothing behind.

The callback opens its output stream directly on mImageFile, the same path that later goes into the dto through setLocalUrl. From the first byte, then, a file with a finished name sits in the background directory whether or not the transfer ever completes. The code has no state on disk that says "still being written".

The clean-up on failure is weaker than it looks. onFailure, the IOException handler and the branch for unsuccessful responses all call mImageFile.deleteOnExit(), and the comment in onFailure already admits that the file is not deleted then. On Android an application process is normally killed rather than shut down in an orderly way, so that hook cannot be relied on. In practice a broken image stays until something else empties the cache.

The success side has a gap as well. Once the read loop ends, the code stores the path and reports DOWNLOADED without looking at what was written. A successful HTTP status says only that the server answered; a network sign-in page or an error page sent with status 200 passes just as well as a picture, and so does an empty body.

A concrete case: the server answers 200 with a 1500-byte HTML page and announces 1500 bytes. Under the present lines totalSize is 1500, the loop copies everything, localUrl points at a file full of HTML, and the observer hears DOWNLOADED. Under the new lines the length matches, the bounds decode gives no positive width, an IOException is raised, the temporary file is deleted, localUrl is left alone and the observer hears UNDOWNLOAD.

A second case: a 200000-byte image whose connection drops after 100000 bytes. The progress comment works out this very point as 50 percent. Today the read throws, the state becomes UNDOWNLOAD, and a 100000-byte fragment remains under the final name. Afterwards the same exception reaches the same handler, but the fragment lives only under the temporary name and is gone before the observer is notified.

I want the bytes to go to a sibling file, the target path plus a suffix, and to rename it once the content is accepted. Being in the same directory matters: the rename then stays on one file system and needs no second copy. Building the name from mImageFile.getPath() also keeps it right when getLocalPath picks a different parent directory.

The smaller alternative is to keep writing to mImageFile and replace deleteOnExit with delete. That handles an ordinary failure but not a process killed in the middle of a transfer, which runs no handler at all. With a separate name, the worst a kill can leave is a file that is recognisably unfinished. I am not adding a sweep for such leftovers, because other downloads probably write to the same directory and telling live files from dead ones needs a policy of its own.

For the content check I compare the byte count with the announced length and then let BitmapFactory read only the bounds. The HTTP library probably raises its own error when a body ends short of its announced length, so the comparison is mostly a backstop, but it is cheap and states the rule here. When the length is -1 the comparison is skipped and only the image check applies. A bounds decode avoids allocating the full bitmap; it does not prove that every pixel is intact, so a truncated body without an announced length can still slip through if its header is readable.

That comparison is also why totalSize should become a long. The present cast to int is harmless for ordinary pictures, yet comparing a long count with a narrowed value would be wrong for a very large body. The progress guard keeps its meaning, since it still requires totalSize to be positive.

Closing needs care too. At the moment the stream is closed only in the finally block, where an exception is printed and otherwise ignored, and that happens after DOWNLOADED has been reported. I close it explicitly before the check, so a failing close becomes a failed download and the file is finished before it is decoded and renamed. The second close in finally does no harm, because closing a FileOutputStream twice is allowed.

The weak reference to the dto adds one more case. If the dto is collected during the transfer, the loop carries on to the end and leaves a complete file whose path is recorded nowhere. I stop at the first chunk that finds the dto gone, and I take a strong reference before the rename, so the file cannot be moved into place and then lose its owner. No notification goes out in either case, since setState already does nothing without a dto. A collected observer with a live dto is different: the path is still worth recording, so that download runs on as it does today.

All the failure exits need the same two actions in the same order, delete and then report, so they belong in one private method. The order matters because an observer may react to the failure by starting again at once. With that in place the separate FileNotFoundException handler has no purpose: it is an IOException, it prints the trace in the same way, and deleting a file that was never created simply returns false. Its import goes with it.

What observers notice is limited. The order of DOWNLOADING notices followed by DOWNLOADED or UNDOWNLOAD is unchanged, and so are the constants. New is that a body which is not an image, or a rename that fails, ends in UNDOWNLOAD. A file with the temporary suffix is also briefly present in the directory; code that lists that directory, if there is any, still has to be checked for that.

Tests should drive the callback with prepared responses, on a device or with a working BitmapFactory. A valid image must end in DOWNLOADED, with localUrl naming an existing file and no temporary file beside it. An HTML body with status 200, an empty body and a stream that throws halfway must each end in UNDOWNLOAD with localUrl untouched and neither file present, and the observer should check that absence at the moment it is called. A response without an announced length and with a good image must still succeed.

@@ -1,14 +1,16 @@
 /*
  * Downloads one chat background image described by an HmtChatSystemBgsDto into a local file,
  * reporting state and progress to a DownloadObserver. run marks the dto as downloading, chooses
- * the target file and starts an HttpManager image download. The callback streams the body to the
- * file in 8 KB chunks, updating the percent and notifying after each chunk. It then stores the
- * file path in the dto and marks it downloaded, or marks it undownloaded on any failure. Every
- * notification goes through setState, which silently does nothing once either weakly held object
- * has been collected.
+ * the target file and starts an HttpManager image download. The callback streams the body to a
+ * part file beside the target in 8 KB chunks, updating the percent and notifying after each chunk.
+ * Only a complete, readable image is renamed to the target; its path is then stored in the dto,
+ * which is marked downloaded. On any failure the part file is deleted and the dto is marked
+ * undownloaded. Every notification goes through setState, which silently does nothing once either
+ * weakly held object has been collected.
  */
 package com.belviro.android.hmt.task;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.belviro.android.common.Interface.DownLoadImageCallBack;
@@ -19,7 +21,6 @@
 import com.belviro.android.news.tool.SdcardTool;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,16 +31,25 @@
 
 public class MutliDownChatBgThread implements Runnable {
     /**
+     * Ending of a file that is still being written; it is dropped by the final rename.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Held weakly so a pending download does not keep the observer or the dto alive; each use
      * re-reads get() because either may become null at any time.
      */
     private WeakReference<DownloadChatBgManager.DownloadObserver> mDownloadObserver;
     private WeakReference<HmtChatSystemBgsDto> mHmtChatSystemBgsDto;
     /**
-     * Assigned in run before the request starts; every callback path reads it, so it must be set
+     * Final place of the image, assigned in run before the request starts. The download puts
+     * nothing under this name until the content has been checked.
+     */
+    private File mImageFile;
+    /**
+     * Receives the bytes while the download runs. Every callback path uses it, so it must be set
      * before downloadImage is called.
      */
-    private File mImageFile;
+    private File mPartFile;
 
     public MutliDownChatBgThread(HmtChatSystemBgsDto hmtChatSystemBgsDto, DownloadChatBgManager.DownloadObserver downloadObserver) {
         mHmtChatSystemBgsDto = new WeakReference<>(hmtChatSystemBgsDto);
@@ -58,21 +68,22 @@
         // The parent directory is the cache folder unless the dto already holds a localUrl, whose
         // directory is then used as the parent.
         mImageFile = new File(getLocalPath(), BitmapUtils.getPhotoFileName());
+        // Same directory as the target, so the final rename never has to copy.
+        mPartFile = new File(mImageFile.getPath() + PART_SUFFIX);
         HttpManager.getInstance().downloadImage(mHmtChatSystemBgsDto.get().getRealUrl(), new DownLoadImageCallBack() {
             @Override
             public void onFailure() {
-                setState(HmtChatSystemBgsDto.UNDOWNLOAD);
-                // deleteOnExit only schedules removal at JVM exit; the file is not deleted now.
-                mImageFile.deleteOnExit();
+                failDownload();
             }
 
             @Override
             public void onSuccess(Response response) {
                 if (response.isSuccessful() && mHmtChatSystemBgsDto.get() != null) {
                     ResponseBody responseBody = response.body();
-                    // contentLength() is -1 when the server gives no length, and the progress
-                    // update below is skipped unless totalSize is positive.
-                    int totalSize = (int) responseBody.contentLength();
+                    // contentLength() is -1 when the server gives no length. The progress update
+                    // below is skipped unless totalSize is positive, and the final length check
+                    // is skipped when it is negative.
+                    long totalSize = responseBody.contentLength();
                     InputStream inputStream = responseBody.byteStream();
 
                     FileOutputStream fos = null;
@@ -80,12 +91,18 @@
                     int readLength = 0;
                     long totalReadLength = 0;
                     try{
-                        fos = new FileOutputStream(mImageFile);
+                        fos = new FileOutputStream(mPartFile);
                         while((readLength = inputStream.read(buffer)) != -1){
                             fos.write(buffer,0,readLength);
                             totalReadLength += readLength;
                             HmtChatSystemBgsDto dto = mHmtChatSystemBgsDto.get();
-                            if (dto != null && totalSize > 0) {
+                            if (dto == null) {
+                                // Nobody is left to be given the path, so the rest is not read and
+                                // nothing is kept.
+                                failDownload();
+                                return;
+                            }
+                            if (totalSize > 0) {
                                 // Computed in long arithmetic because totalReadLength is long; for
                                 // example, 100000 bytes read of 200000 gives 100000*100/200000 =
                                 // 50.
@@ -95,23 +112,29 @@
                             // percent changes.
                             setState(HmtChatSystemBgsDto.DOWNLOADING);
                         }
+                        // Closed here and not only in finally, so that a failed close counts as a
+                        // failed download and the file is finished before it is checked.
+                        fos.close();
+                        checkPartFile(totalReadLength, totalSize);
+                        // Held strongly from here on, so the renamed file cannot lose its owner.
+                        HmtChatSystemBgsDto doneDto = mHmtChatSystemBgsDto.get();
+                        if (doneDto == null) {
+                            failDownload();
+                            return;
+                        }
+                        if (!mPartFile.renameTo(mImageFile)) {
+                            throw new IOException("cannot rename " + mPartFile);
+                        }
                         /**
                          * 文件下载成功
                          */
-                        HmtChatSystemBgsDto doneDto = mHmtChatSystemBgsDto.get();
-                        if (doneDto != null) {
-                            // Storing the path here lets a later run reuse this file's directory
-                            // through getLocalPath.
-                            doneDto.setLocalUrl(mImageFile.getAbsolutePath());
-                        }
+                        // Storing the path here lets a later run reuse this file's directory
+                        // through getLocalPath.
+                        doneDto.setLocalUrl(mImageFile.getAbsolutePath());
                         setState(HmtChatSystemBgsDto.DOWNLOADED);
-                    }catch (FileNotFoundException e){
-                        e.printStackTrace();
-                        setState(HmtChatSystemBgsDto.UNDOWNLOAD);
                     }catch (IOException e){
                         e.printStackTrace();
-                        setState(HmtChatSystemBgsDto.UNDOWNLOAD);
-                        mImageFile.deleteOnExit();
+                        failDownload();
                     }finally {
                         if(fos != null){
                             try{
@@ -130,9 +153,8 @@
                     }
                 } else {
                     // Reached for a non-successful HTTP status or a collected dto; in the latter
-                    // case setState does nothing.
-                    setState(HmtChatSystemBgsDto.UNDOWNLOAD);
-                    mImageFile.deleteOnExit();
+                    // case nobody is notified.
+                    failDownload();
                 }
             }
         });
@@ -149,6 +171,33 @@
 
         mHmtChatSystemBgsDto.get().setState(state);
         mDownloadObserver.get().onDownloadNotify(mHmtChatSystemBgsDto.get());
+    }
+
+    /**
+     * Ends a failed or abandoned download. The part file is deleted before the observer hears of
+     * the failure, so an observer that starts again at once finds nothing left over.
+     */
+    private void failDownload() {
+        mPartFile.delete();
+        setState(HmtChatSystemBgsDto.UNDOWNLOAD);
+    }
+
+    /**
+     * Throws unless the announced number of bytes was read and the part file is an image that the
+     * platform can read. A negative expectedLength means that the server announced none.
+     */
+    private void checkPartFile(long length, long expectedLength) throws IOException {
+        if (expectedLength >= 0 && length != expectedLength) {
+            throw new IOException("got " + length + " of " + expectedLength + " bytes");
+        }
+        // Only the bounds are decoded, which is enough to tell an image from an error page that
+        // was sent with a successful status.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPartFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + mPartFile);
+        }
     }
 
     /**
